Scrolling through the attended or absence record list builds new date parsers and formatters every time a row's times are shown. A screen of rows, and every rebind while scrolling, creates and discards several of these costly objects on the UI thread. Row binding should stop doing this repeated setup. The displayed text, time handling and failure behaviour must stay exactly as they are today.

The adapter's getFormatDate helper builds a fresh SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" input pattern on every call. It parses the string, then builds a second SimpleDateFormat for the output pattern and formats the Date with it. Row binding calls the helper, and the attended and absence rows probably call it more than once per row, for the end time and the sign-in time. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat. Here that work is done again for every visible row and for every row that scrolls back into view, all on the UI thread, and the result is thrown away after one use.

My plan is to let the adapter own one parser for the input pattern and a small HashMap of output formatters keyed by pattern string. Each output formatter is created the first time its pattern is asked for and reused after that. A map is better than one fixed "HH:mm" field because getFormatDate takes any pattern, and it should keep working if another pattern is passed later. I am not using a thread-local or a static shared formatter. getView runs only on the UI thread, so a plain per-adapter instance is safe. A static one would outlive the adapter for no benefit. Since parserRefresh creates a new adapter on each refresh, the formatters also start fresh then.

Behaviour has to stay the same. Both formatters are still built with the default locale and time zone, so clock times are not shifted. The only difference is that they capture those defaults when the adapter is built rather than on each call. A refresh builds a new adapter, so that window is short. The failure path is kept as it is. A ParseException is printed, and the null Date then goes to format, which throws just as it does today. A null input still fails inside parse, as it does now. Reusing a SimpleDateFormat after a failed parse is fine, because parse(String) does not leave state behind that affects the next call. The Javadoc on the helper gets a short note on the reuse so it stays accurate.

Take a refresh that returns 20 clock-in records. Today, binding those rows builds two SimpleDateFormat objects per getFormatDate call. If the helper runs twice per row, that is about 80 objects for the first pass, and more each time rows scroll back. With the change, the adapter builds one parser up front and one "HH:mm" formatter on the first row, two objects in total. Those two then serve every later row. An input such as "2023-05-04 18:30:00" with pattern "HH:mm" gives "18:30" both before and after.

A test should bind the same adapter many times with a mix of patterns. It should check that "yyyy-MM-dd HH:mm:ss" inputs format the same as with freshly built formatters, and that two different patterns used one after the other do not mix up their output. It should also check that a malformed date still ends in the same exception as before.

@@ -481,6 +481,15 @@
          * always come from the matching layout.
          */
         private int mClassType;
+        /**
+         * Parser for the yyyy-MM-dd HH:mm:ss timestamps, built once per adapter instead of once
+         * per formatted value. Only used from getView, which runs on the UI thread.
+         */
+        private final SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Output formatters keyed by pattern, created on first use and reused for later rows.
+         */
+        private final Map<String, SimpleDateFormat> mDateFormatters = new HashMap<>();
 
         public CustomAdapter(Context context, int classType, List data){
             super();
@@ -615,17 +624,21 @@
         /**
          * Parses the input as yyyy-MM-dd HH:mm:ss and reformats it with the given pattern. Both
          * formatters use the default locale and time zone, so the clock time is not shifted.
+         * The parser and each output formatter are reused across rows instead of rebuilt per call.
          */
         private String getFormatDate(String date,String format){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateParser = null;
             try {
-                dateParser = formatter.parse(date);
+                dateParser = mDateParser.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = mDateFormatters.get(format);
+            if (sdf == null){
+                sdf = new SimpleDateFormat(format);
+                mDateFormatters.put(format, sdf);
+            }
             return sdf.format(dateParser);
         }
     }
